The two tests that deliver text do the same thing in two different ways. The writer path has a helper that types, presses a button and hands over the result. The dialog path repeats all of its setup inline: it builds the fragment, sets the title argument, shows it, types and clicks OK. The title "Write a blurb" is also written out twice, and the toast checks are spelled differently in each test. The tests should read the same for both paths: type this text, press this button, expect this delivery. Every check that exists today must stay.

Today the test class covers two ways of writing a blurb. The first is the writer activity, which the `write(text, button)` helper drives through the whole round trip. It clicks the menu item, takes the started intent, builds and recreates the writer, clicks the given button and passes the result back to the launcher. The second is the `WriteTextDialog` fragment, and it has no helper. `okInTheDialogDeliversTheTypedText` does all the work itself: it creates the fragment, builds a `Bundle` with the "Title" argument, shows it on the launcher's support fragment manager, idles, types into `editText`, clicks the positive button of the `AlertDialog` and idles again.

This causes an uneven shape. The writer tests are two lines each, a call and an assertion. The dialog test is a dozen lines of plumbing with the one meaningful choice, the typed text "Hi", buried in the middle. The pressed button is fixed to `AlertDialog.BUTTON_POSITIVE` and cannot be chosen, unlike `write`'s `button` parameter. The title "Write a blurb" appears in two places. One is the argument the dialog test passes in, and the other is what `write` asserts the writer's `titleView` shows after recreation. They mean the same string, but nothing ties them together.

The assertions differ too. The two "delivers" checks both read `ShadowToast.getTextOfLatestToast()` and compare it with the typed text. The "delivers nothing" check reads `ShadowToast.shownToastCount()` and carries an explanatory comment. These are the two meanings the class cares about: the launcher showed exactly this text, or the launcher showed nothing at all. Right now each test spells out the Robolectric call instead of saying which meaning it wants.

I plan to add three things. The first is a `writeInDialog(text, whichButton)` helper next to `write`, taking the dialog's button constant the way `write` takes a view id. The second is a single `TITLE` constant, used both for the dialog argument and the writer title assertion. The third is two small static helpers, `assertDelivered(text)` and `assertNothingDelivered()`, that wrap the toast checks. The three existing tests then become a call plus an assertion each, and they read alike.

I considered folding both paths into one helper with a flag, but the mechanics are too different. One path needs an intent round trip, recreation and pausing the launcher. The other needs a fragment transaction. A combined method would be mostly branches. I also considered binding `shadowOf(launcher.get())` to a local in `write` to shorten it, but that needs a new shadow type import and changes nothing a reader cares about, so I leave `write` alone apart from the title. I also leave out a cancel case for the dialog. Whether the fragment sets a negative button is not something I want to assume here, and `getButton` would return null if it did not, so that case belongs in a later change once checked against the fragment.

The checks must stay exactly as strong as they are. `assertDelivered` calls the same `assertEquals(text, ShadowToast.getTextOfLatestToast())`. `assertNothingDelivered` still asserts that `shownToastCount()` is 0, not that the latest text is null. A count of zero is the stricter statement: it rules out an empty-string toast, which is what the original comment points out. That comment moves onto the helper so the reason stays with the check. The comment about the OK listener's broadcast stays in the dialog test above its assertion. The comment about typing only after `idle()` moves into `writeInDialog`, since that ordering now lives there.

The order of operations in the dialog path must not change. The arguments are set before `show`, `idle()` runs before `editText` is touched, and the click is followed by another `idle()` so the broadcast reaches the launcher before the assertion reads the toast. `writeInDialog` keeps this sequence, and it ends with an idle just as `write` ends with one, so callers can assert at once.

For examples: today `okInTheWriterDeliversTheTypedText` types "Hello there", presses `R.id.ok_button` and expects the latest toast to be "Hello there". Afterwards it makes the same call and runs `assertDelivered("Hello there")`, which checks the same text. `okInTheDialogDeliversTheTypedText` today shows the dialog with title "Write a blurb", types "Hi" and clicks the positive button, expecting the toast "Hi". Afterwards `writeInDialog("Hi", AlertDialog.BUTTON_POSITIVE)` does the same steps with `TITLE`, which holds "Write a blurb", and `assertDelivered("Hi")` checks for "Hi". The cancel test still expects a count of 0.

Some things keep working without change. `Bundle` and `AlertDialog` are still used by the new helper, so the imports stay. Both helpers are static and only call `assertEquals` and `ShadowToast`, which the file already uses. The header comment says that `write` makes the round trip by hand, and that stays true. No test method is renamed, so anything selecting tests by name behaves as before.

Afterwards the class should show three tests of the same shape, each naming its text, its button and its expected delivery. A dialog-side variant, such as another text or another button once its presence is confirmed, will then be a two-line test rather than another copy of the fragment setup.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class WriteTextTest extends AppTestBase {
+  /** The title of both the writer and the dialog. */
+  private static final String TITLE = "Write a blurb";
+
   @Before
   public void launch() throws Exception {
     startApp();
@@ -49,7 +52,7 @@
     writer.recreate();
     idle();
     // The title is checked after recreation, so it has to survive it.
-    assertEquals("Write a blurb", writer.get().titleView.getText().toString());
+    assertEquals(TITLE, writer.get().titleView.getText().toString());
     writer.get().findViewById(button).performClick();
     // Passes the writer's result code and result intent to the launcher's onActivityResult.
     shadowOf(launcher.get()).receiveResult(intent, shadowOf(writer.get()).getResultCode(),
@@ -58,33 +61,50 @@
     idle();
   }
 
+  /**
+   * Writes in the dialog shown over the launcher and ends with the button, one of AlertDialog's
+   * BUTTON_ constants.
+   */
+  private void writeInDialog(String text, int whichButton) throws Exception {
+    WriteTextDialog dialog = new WriteTextDialog();
+    Bundle args = new Bundle();
+    args.putString("Title", TITLE);
+    dialog.setArguments(args);
+    dialog.show(launcher.get().getSupportFragmentManager(), null);
+    idle();
+    // The text is typed after idle(), once show()'s transaction has created the dialog and its
+    // field.
+    dialog.editText.setText(text);
+    ((AlertDialog) dialog.getDialog()).getButton(whichButton).performClick();
+    idle();
+  }
+
+  /** Checks that the text reached the launcher, which shows it as the latest toast. */
+  private static void assertDelivered(String text) {
+    assertEquals(text, ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Checks that not a single toast shows, so not even an empty text was delivered. */
+  private static void assertNothingDelivered() {
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
   @Test
   public void okInTheWriterDeliversTheTypedText() throws Exception {
     write("Hello there", R.id.ok_button);
-    assertEquals("Hello there", ShadowToast.getTextOfLatestToast());
+    assertDelivered("Hello there");
   }
 
   @Test
   public void cancelInTheWriterDeliversNothing() throws Exception {
     write("Hello there", R.id.cancel_button);
-    // Not a single toast shows, so not even an empty text was delivered.
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertNothingDelivered();
   }
 
   @Test
   public void okInTheDialogDeliversTheTypedText() throws Exception {
-    WriteTextDialog dialog = new WriteTextDialog();
-    Bundle args = new Bundle();
-    args.putString("Title", "Write a blurb");
-    dialog.setArguments(args);
-    dialog.show(launcher.get().getSupportFragmentManager(), null);
-    idle();
-    // The text is typed after idle(), once show()'s transaction has created the dialog and its
-    // field.
-    dialog.editText.setText("Hi");
-    ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    writeInDialog("Hi", AlertDialog.BUTTON_POSITIVE);
     // The toast shows that the OK listener's broadcast reached the launcher.
-    assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+    assertDelivered("Hi");
   }
 }
